Picking a level in the level selector always collapses the list, even when the pick has just switched the map. Someone comparing several floors must tap the selector open again before each one. An app that builds the level selector events handler should be able to ask for the list to stay open when a pick changes the level. Picking the level already shown must still close the list, so that it can always be dismissed. This should be off by default, and existing Kotlin and Java code that constructs the handler with only the fragment must keep working and behave as it does today.

Today the block in `onLevelSelected` has two parts. It first checks whether the picked level differs from the selector's current selection or from the fragment's own level, and if so it idles tracking, shows the level and advertises the change. Then, outside that check, it calls `collapseSelections()` unconditionally. A pick that changes the floor and a pick that changes nothing therefore end the same way, with a closed list. Since a tap on the selector is what expands the list, browsing three floors takes three extra taps.

The choice belongs in this handler, because this is where the outcome of a pick is known. The class is open, so a subclass could override `onLevelSelected`, but it would have to copy the whole switch just to drop the last call. A constructor option is much smaller. The program builds the handler only when the fragment's `levelSelectorEventsHandler` is null, so an app can probably supply its own instance with the option set; whether that property can be assigned early enough still has to be checked.

The option cannot simply suppress the collapse. If it did, a pick would never close the list, and the user might have no way to dismiss it. The present code already treats picking the shown level as a plain close, and I want to keep that meaning. So the list stays open only when the pick changes the level and the option is on; in every other case it collapses.

That makes the result of the comparison matter twice, before and after the switch. I take it once, into `levelChanges`, before anything is shown. Evaluating the same expression again after `mapFragment?.show(...)` would be fragile, because showing a level probably updates the fragment's level or the selector's selection, and a real change could then look like no change. The comparison itself keeps both halves and their order, so the switch runs for exactly the same picks as before.

Take a selector and a fragment both on level 1, and a pick of level 3. Under the present lines 3 differs from 1, the map switches, and the list collapses. With the new lines and the default, `levelChanges` is true and `keepsListOpenOnLevelChange` is false, so the list still collapses. With the option on, both are true and the list stays open. If the user then picks 3 again, with the selector and fragment both on 3, `levelChanges` is false and the list collapses with either setting. When the two disagree, say the selector is on 2 and the fragment on 1, a pick of 2 still counts as a change because of the second half, so with the option on the list stays open. A selector with no selection yet also counts as a change, since null differs from any level.

For compatibility the new parameter comes last and defaults to false, so a Kotlin call that passes only the fragment compiles unchanged. Java has no default arguments, so I add `@JvmOverloads`, which also keeps the one-argument constructor in the bytecode for Java callers and subclasses. The value is a private `val`, so it cannot change between the event and the moment the UI thread runs the block. The comments that say the list always collapses have to be reworded too.

A test should pin down four cases: a changing pick and a non-changing pick, each with the option off and on. Only the changing pick with the option on should leave `collapseSelections()` uncalled. One thing has to be checked on a device: that the selector refreshes its selected level while it is still expanded. If it only did so on collapse, a repeated pick would keep counting as a change and the list would not close.

@@ -2,7 +2,8 @@
  * Turns level selector events into map widget actions. Each event reaches the widget fragment only
  * through a weak reference. Its work is handed to the fragment's mapDidEndLoadingTaskHandler,
  * whose block posts it to the UI thread through executor. A selection can switch the map level and
- * notify listeners. A tap on the selector expands it and records a user interaction.
+ * notify listeners. It also collapses the list, unless the handler was created to keep the list open
+ * when the level changes. A tap on the selector expands it and records a user interaction.
  */
 package com.brabevel.core.map.handlers
 
@@ -15,8 +16,16 @@
 
 /***
  * Handles the events of the level selector
+ *
+ * @param ptrMapWidgetFragment the widget fragment that the events act on
+ * @param keepsListOpenOnLevelChange when true, a selection that changes the level leaves the list
+ * open, so that several levels can be viewed in a row. Selecting the level already shown still
+ * closes the list. When false, which is the default, every selection closes the list.
  */
-open class LevelSelectorEventsHandler(ptrMapWidgetFragment: PTRMapWidgetFragment): LevelSelectorEventListener {
+open class LevelSelectorEventsHandler @JvmOverloads constructor(
+    ptrMapWidgetFragment: PTRMapWidgetFragment,
+    private val keepsListOpenOnLevelChange: Boolean = false
+): LevelSelectorEventListener {
 
     /**
      * This is a weak reference, so the handler does not keep the fragment alive. Once the fragment
@@ -31,11 +40,15 @@
             mapDidEndLoadingTaskHandler.handle {
                 executor.runOnUiThread {
                     // The switch runs when the picked level differs from the selector's current
-                    // selection or from the fragment's level. It idles tracking, shows the level,
-                    // then tells each MapEventsListener through advertise.
-                    if (levelViewModel.level != levelSelectorView.selectedLevelModel?.level ||
-                        level != levelViewModel.level
-                    ) {
+                    // selection or from the fragment's level. This is decided once, before the
+                    // switch, because showing the level may update the values compared here.
+                    val levelChanges =
+                        levelViewModel.level != levelSelectorView.selectedLevelModel?.level ||
+                            level != levelViewModel.level
+
+                    // The switch idles tracking, shows the level, then tells each
+                    // MapEventsListener through advertise.
+                    if (levelChanges) {
                         mapFragment?.trackingModeWorker?.advertiseIdle()
                         mapFragment?.show(levelViewModel.level, false)
                         advertise {
@@ -45,9 +58,11 @@
                             }
                         }
                     }
-                    // The list collapses whether or not the level changed, so picking the level
-                    // already shown just closes the list.
-                    levelSelectorView.collapseSelections()
+                    // Picking the level already shown always just closes the list. A pick that
+                    // changes the level closes it too, unless the list is to be kept open.
+                    if (!levelChanges || !keepsListOpenOnLevelChange) {
+                        levelSelectorView.collapseSelections()
+                    }
                 }
             }
         }
